When the user has moved the heart rate picker and their age or gender is then updated, the screen recolors and reports the zone for the starting bpm, not the number now shown. The refreshed color, reported zone and reported bpm should always match the picker.

refreshRange looks up the zone with lastBpm and passes that same field to the listener. The field's own comment says that only inflateBinding assigns it here and that moving the picker leaves it alone. So the field holds the opening value, while the selected text being recolored belongs to whatever number the user has scrolled to. A refresh after a scroll therefore mixes an old bpm with a new display, and the listener is handed a number the user has already left behind.

Suppose the picker opens at 60 and the user scrolls to 150 before a refresh runs. Today the lookup gets 60, the color is the one for 60, and onRangeSelected receives 60. Reading the picker instead, the lookup gets 150 and, if a zone is found, both the color and the callback are for 150. If the user never moves the picker from 72, both ways give 72, so the ordinary opening case is unaffected.

I could keep lastBpm current from the value-change handling, but that lives in CallbackDispatcher, which looks up zones by the position it is given. Correctness here would then depend on another class remembering to write a field. Asking the picker at the moment of the refresh removes that dependency. I still store the value in lastBpm, because the field is public and should agree with the latest lookup, and I use one local for both the lookup and the callback so they cannot differ. The comments on the field and the method describe the old behaviour and have to change too.

One edge case shifts slightly: if the picker adjusts an out-of-range starting value to its bounds, the reported bpm becomes the adjusted one, which is what the user sees. The binding is also now needed even when no zone matches, so it is worth checking that a refresh cannot arrive without a view. A test should move the picker, trigger a refresh, and pin the bpm and zone given to the listener; a null zone should still leave the color alone and send no callback.

@@ -46,8 +46,8 @@
     */
    public final boolean eventBusEnabled = true;
    /**
-    * The bpm that refreshRange looks up. In this file only inflateBinding assigns it, so moving
-    * the picker does not change it here.
+    * The bpm of the latest zone refresh. inflateBinding seeds it and refreshRange copies the
+    * picker's value into it, so it can trail the picker between refreshes.
     */
    public int lastBpm = 60;
 
@@ -106,9 +106,10 @@
    }
 
    /**
-    * Only a found zone recolors the picker's selected text and notifies the listener; a null zone
-    * leaves both unchanged. The method needs sharePref injected and the fragment attached for
-    * requireContext.
+    * Looks up the zone for the value the picker shows now, not the one it was seeded with. Only a
+    * found zone recolors the picker's selected text and notifies the listener; a null zone does
+    * neither. The method needs sharePref injected, the binding available and the fragment attached
+    * for requireContext.
     */
    public final void refreshRange() {
       SharedPrefs prefs = this.sharePref;
@@ -117,14 +118,18 @@
          throw null;
       }
       this.bmiInfo = ((SharedPrefStore)prefs).getInfoBmi();
-      HeartRecord range = HeartRateRepository.findAgeZone(this.getBmiInfo().age, this.getBmiInfo().gender, this.lastBpm);
+      // The user may have moved the picker since the last refresh, so its value is read again and
+      // used for both the lookup and the callback.
+      int bpm = ((PickerDialogBinding)this.getBinding()).numberPicker.getValue();
+      this.lastBpm = bpm;
+      HeartRecord range = HeartRateRepository.findAgeZone(this.getBmiInfo().age, this.getBmiInfo().gender, bpm);
       // invalidate after the color change makes the picker redraw with the new selected color.
       if (range != null) {
          ((PickerDialogBinding)this.getBinding()).numberPicker.setSelectedTextColor(ColorResolver.resolveColor(this.requireContext(), range.heartState.colorRes));
          ((PickerDialogBinding)this.getBinding()).numberPicker.invalidate();
          OnRangeSelectedListener rangeListener = this.listener;
          if (rangeListener != null) {
-            rangeListener.onRangeSelected(range, this.lastBpm);
+            rangeListener.onRangeSelected(range, bpm);
          }
       }
    }
